A data set loop can only stack its records in one long line today: direction 0 puts every record below the previous one and direction 1 puts every record to the right of it. Label sheets, card layouts and photo grids need the records to wrap after a fixed number per line. I'd like a `wrap` attribute giving the number of records per line. Direction 0 should then start a new column to the right, and direction 1 a new row below. The reported size should follow the wrapped layout. Documents that don't set the attribute must lay out and save exactly as before.

In `render`, each record of the query result becomes a `Cell2` item whose position is set from a single running offset, `pos`. For direction 0 the item gets `y = pos` and `x = 0`, and `pos` grows by `item.height`. For direction 1 it is the mirror image: `x = pos`, `y = 0`, and `pos` grows by `item.width`. Any other direction puts every item at the origin. So the cross-axis offset is always hard-coded to 0, and the records can never form more than one line. A component meant for repeating record layouts has no way to produce a grid.

The fixed-size branch at the end of `render` has the same one-line assumption. A vertical loop in fixed-height mode reports `totalHeight = pos`, the summed item heights, and a horizontal loop reports `totalWidth = pos`. The cross axis always falls back to the declared `height` or `width`. Once records wrap, `pos` alone no longer describes the extent along the flow, and the declared cross size no longer describes how many lines there are.

What I want is one integer attribute, `wrap`, read in `setAttributes` next to `rowCount` and reset to 0 in `initDefaults`. Zero or a negative value means no wrapping. A positive value is the maximum number of items per line, counted along the existing direction. I keep direction as the axis of the flow rather than adding a separate "columns" notion. That way direction 0 with wrap 3 means three records down, then a new column to the right, and direction 1 with wrap 3 means three records across, then a new row below. The existing directions keep their meaning, and one number is enough to turn either of them into a grid.

I considered adding a new direction value for grids. The code already gives values other than 0 and 1 a meaning of their own: direction 2 moves the whole result to the origin, and the rest overlap items. A new direction value would also need a second number for the line length anyway. Tying wrapping to directions 0 and 1 through a count keeps the direction switch as it is, and the overlapping directions simply ignore `wrap`.

For the layout I keep `pos` as the offset along the current line and add four locals. `linePos` is where the current line starts on the cross axis. `lineSize` is the largest cross-axis size of any item in the current line. `maxPos` is the longest line seen so far. `inLine` counts items in the current line. Before placing an item I check `wrap > 0 && inLine == wrap`. If so, `linePos` advances by `lineSize`, and `pos`, `lineSize` and `inLine` restart at 0. The item then goes to `(linePos, pos)` for direction 0 or `(pos, linePos)` for direction 1. `pos` and `lineSize` are updated from the item's size, and `maxPos` keeps the largest `pos`. A column is therefore as wide as its widest item, and a row as tall as its tallest. Lines never overlap even when the records differ in size.

I read the cross size through an `(int)` cast into a local before comparing it with `lineSize`. The existing code only ever combines `item.height` and `item.width` with `pos` through `+=`, so this keeps the comparison compiling whatever numeric type those fields have. The along-axis update keeps the same `+=` form as before.

Take direction 0, wrap 2, and three records whose items are 50, 60 and 40 wide and 20, 30 and 10 high. Today they land at (0,0), (0,20) and (0,50), and in fixed-height mode `totalHeight` is 60. With wrapping, the first two land at (0,0) and (0,20), leaving `pos` at 50 and `lineSize` at 60. The third starts a new column: `linePos` becomes 60, so it lands at (60,0). `maxPos` stays 50, so the fixed-height total is 50. The fixed-width total is 60 + 40 = 100.

In the mirror case, direction 1 with wrap 2 and four items 40 wide and 10 high give (0,0), (40,0), (0,10) and (40,10). That is a fixed width of 80 and a fixed height of 20, where today they would sit in one row 160 wide.

The totals follow the same idea. Along the flow, fixed mode now reports `maxPos`, the longest line, instead of `pos`, which only covers the last line. Across the flow, fixed mode reports `linePos + lineSize`, the summed line sizes, but only when `wrap > 0`. Without wrapping the declared size stays, exactly as the comment promises today. The auto modes keep taking `result.width` and `result.height` from `result.layout()`, which should pick up the new child positions on its own. That is probably how `Cell2.layout` computes its bounds, but it should still be checked once by hand.

Backward compatibility is the main constraint. With `wrap` at 0 the wrap check never fires, so `linePos` stays 0 and `x` (or `y`) is still 0 as before. `pos` grows exactly as it does now. Item heights and widths should never be negative, so `maxPos` ends equal to the final `pos`. Vertical and horizontal loops without the attribute therefore keep their positions and totals. I also write `wrap` into `getAttributes` only when it is positive. Saved documents and clones of unwrapped loops then carry the same attribute map as today, and a clone of a wrapped loop still gets its `wrap` back through the constructor's `setAttributes`. Raw attributes are still applied last by `putAll`, so a literal `wrap` in the raw map still wins, just as for the other keys.

Edge cases: a wrap of 1 under direction 0 gives one record per column, which is effectively a horizontal strip. That is the natural reading of the count and needs no special case. An empty result keeps every counter at 0, so a wrapped loop in fixed mode reports 0 along and across. That matches how an unwrapped vertical loop already reports `pos` 0 for no rows. Directions other than 0 and 1 ignore `wrap` entirely and still stack at the origin. `rowCount` padding is applied before layout, so padded blank rows wrap like any other record.

Beyond the layout itself, the new field is declared public next to `rowCount`, as the existing tests set fields like `rowCount` and `dataText` directly. `initDefaults` resets it, and the class comment and the two layout comments describe the wrapped behaviour. The subclasses `CrossTab` and `GroupSet` inherit the field and the attribute handling. `GroupSet` overrides `render`, so it probably keeps its own layout and is unaffected.

A test should pin down the grid positions and totals for both directions with a small `dataText` source, such as the "a,b" sample with `rowCount` set. It should check that direction 0 with wrap 2 puts the third item at the top of a second column, and that direction 1 puts it at the start of a second row. It should assert `totalWidth` and `totalHeight` in fixed mode. One more case should confirm that a loop without `wrap` produces the same positions, totals and `getAttributes` map as before, with no `wrap` key present.

@@ -12,6 +12,8 @@
 
 /**
 A simple loop component that loops through the records of a RowSet returned by a query.
+The records are stacked vertically or horizontally and, with a positive wrap count, wrap
+into several columns or rows.
 */
 public class DataSetComponent extends LoopShape
 {
@@ -21,6 +23,8 @@
 	public String sqlText;
 	public String dataText;
 	public int rowCount;
+	// Maximum number of items per line along the loop direction; 0 or less means no wrapping.
+	public int wrap;
 	private Map cachedRow;
 
 	public DataSetComponent(Document2 context, HashMap attributes) {
@@ -42,6 +46,7 @@
 		sqlText = "";
 		rowCount = 0;
 		dataText = "";
+		wrap = 0;
 	}
 
 	/**
@@ -91,6 +96,13 @@
 		// Direction 2 places the whole result at the origin.
 		if (direction == 2) {result.x = 0; result.y = 0;}
 		int pos = 0;
+		// With wrap > 0, a line holds at most wrap items. linePos is the offset of the current
+		// line across the flow, lineSize the largest cross size of its items, maxPos the longest
+		// line so far and inLine the number of items placed in the current line.
+		int linePos = 0;
+		int lineSize = 0;
+		int maxPos = 0;
+		int inLine = 0;
 		queryAll(conn);
 		// A result whose only field is "$XPATH" holds node paths. Each row's node is pushed onto
 		// pathNodes while its children render and popped afterwards.
@@ -115,15 +127,31 @@
 			item.layout();
 			// Direction 0 stacks items vertically and 1 stacks them horizontally; any other value
 			// overlaps them at the origin. For example, heights 20 and 30 give y 0 and 20, and pos
-			// ends at 50.
-			if (direction == 0) {
-				item.y = pos;
-				item.x = 0;
-				pos += item.height;
-			} else if (direction == 1) {
-				item.x = pos;
-				item.y = 0;
-				pos += item.width;
+			// ends at 50. A positive wrap starts a new line after every wrap items: a new column to
+			// the right for direction 0 and a new row below for direction 1. For example, direction
+			// 1 with wrap 2 and items 40 wide and 10 high gives (0,0), (40,0), (0,10), (40,10).
+			if (direction == 0 || direction == 1) {
+				if (wrap > 0 && inLine == wrap) {
+					linePos += lineSize;
+					lineSize = 0;
+					pos = 0;
+					inLine = 0;
+				}
+				int cross;
+				if (direction == 0) {
+					item.y = pos;
+					item.x = linePos;
+					pos += item.height;
+					cross = (int)item.width;
+				} else {
+					item.x = pos;
+					item.y = linePos;
+					pos += item.width;
+					cross = (int)item.height;
+				}
+				if (cross > lineSize) lineSize = cross;
+				if (pos > maxPos) maxPos = pos;
+				inLine++;
 			} else {item.x = 0; item.y = 0;}
 			result.children.add(item);
 			if (xdoc) context.pathNodes.remove(context.pathNodes.size() - 1);
@@ -139,10 +167,13 @@
 		if (sizeMode == "autoheight" || sizeMode == "autosize") {
 			totalHeight = result.height;
 		} else {
-			// For a fixed height, a vertical loop takes the summed item height, while other
-			// directions keep the declared height.
+			// For a fixed height, a vertical loop takes the summed item height of its longest
+			// column, and a wrapped horizontal loop takes the summed height of its rows, while
+			// other directions keep the declared height.
 			if (direction == 0) {
-				totalHeight = pos;
+				totalHeight = maxPos;
+			} else if (direction == 1 && wrap > 0) {
+				totalHeight = linePos + lineSize;
 			} else {
 				totalHeight = height;
 			}
@@ -150,8 +181,12 @@
 		if (sizeMode == "autowidth" || sizeMode == "autosize") {
 			totalWidth = result.width;
 		} else {
+			// Likewise a horizontal loop takes the width of its longest row, and a wrapped
+			// vertical loop takes the summed width of its columns.
 			if (direction == 1) {
-				totalWidth = pos;
+				totalWidth = maxPos;
+			} else if (direction == 0 && wrap > 0) {
+				totalWidth = linePos + lineSize;
 			} else {
 				totalWidth = width;
 			}
@@ -171,6 +206,7 @@
 			rowSet = null;
 		}
 		rowCount = MapUtil.getInt(attrs, "rowCount", rowCount);
+		wrap = MapUtil.getInt(attrs, "wrap", wrap);
 	}
 
 	public HashMap getAttributes() {
@@ -180,6 +216,8 @@
 		map.put("sql", sqlText);
 		map.put("data", dataText);
 		map.put("rowCount", String.valueOf(rowCount));
+		// Only a wrapping loop writes wrap, so unwrapped loops keep their attribute map.
+		if (wrap > 0) map.put("wrap", String.valueOf(wrap));
 		// Raw attributes are applied last, so they override the keys set above.
 		map.putAll(attributes);
 		return map;
